The Tools button on the main menu handles its side panel differently from the topic button. If the panel is already open on the topic list, tapping Tools closes the panel when it should switch to the tools list, so the user has to tap twice. It also opens the panel without the slide-in the topic button uses. Tools should behave like the topic button.

The side panel holds two lists, and three buttons drive it. The btnNumConstants case handles three states. If the panel is open on the topic list, it closes the panel. If the panel is open on the tools list, it switches to the topic list. If the panel is closed, it slides the panel in with a 250 ms TranslateAnimation and shows the topic list. The btn_ShowMultiWindow case only checks one thing, layoutMultiwindow.isShown(). Whenever the panel is open, it hides the panel and listViewNumConstants, no matter which list was on screen. The cause is that this branch never asks which list is visible.

Here is an example. The user opens the topics with btnNumConstants and then taps the Tools button. Today isShown() is true, so the panel goes GONE and the user sees it vanish. A second tap is needed to reach Partner Matching, Lost and Found or Numerological Chart. The reverse sequence already works: Tools first and then btnNumConstants switches straight to the topic list. The existing comment even calls the tools path "the reverse of the btnNumConstants path", but the two are not reverses. Only one of them knows how to switch.

I plan to give btn_ShowMultiWindow the same three-way structure with the roles of the two lists swapped. If the panel is open and listViewMultiWindow.isShown(), close the panel. If the panel is open on the other list, hide listViewNumConstants and show listViewMultiWindow. If the panel is closed, slide it in with the same animation values and show only the tools list. With the earlier example, tapping Tools while topics are open now leaves the panel VISIBLE with the tools list showing. With the panel closed, tapping Tools now moves the panel from an x offset equal to linearLayoutMain.getWidth() to layoutMultiwindow.getWidth() / 2 over 250 ms, as the topic button does. Only the open case gets the animation, because the topic button also closes the panel without one.

I could factor the panel logic into one shared method that takes the list to show. But the file handles each case inline inside its own braces, and every case already declares its locals in its own block. Repeating the animation construction inside the btn_ShowMultiWindow block keeps the local name anim legal and matches the existing style. The redundant "set numConstants VISIBLE then GONE" pair in the old open branch also disappears.

For edge cases, onBackPressed and btn_HideMultiWindow only hide layoutMultiwindow and leave the inner lists as they were. Both buttons set the two lists explicitly whenever they open the panel, so a stale list state cannot leak through. isShown() on a list inside a hidden panel is false, but that check only runs after the panel itself is known to be shown. Whether getWidth() is meaningful for a GONE panel is the same question the topic path already raises, so I leave it alone. The offline whitelist in onClick still lets both buttons through. A test should do three things. Open topics, tap Tools, and assert the panel stays visible with only the tools list shown. Tap Tools again and assert the panel is gone. Then assert that btnNumConstants still switches back from the tools list.

@@ -442,16 +442,32 @@
 		}
 		case R.id.btn_ShowMultiWindow:
 		{
-			// Toggles the panel. When opening, the tools list is shown and the topic list is
-			// hidden, which is the reverse of the btnNumConstants path.
+			// Mirrors btnNumConstants with the lists swapped: the panel is open on the tools list,
+			// so close it; the panel is open on the topic list, so switch to the tools list; the
+			// panel is closed, so slide it in showing the tools list.
 			if (layoutMultiwindow.isShown())
 			{
-				layoutMultiwindow.setVisibility(View.GONE);
-				listViewNumConstants.setVisibility(View.GONE);
+				if (listViewMultiWindow.isShown())
+				{
+					layoutMultiwindow.setVisibility(View.GONE);
+					listViewMultiWindow.setVisibility(View.GONE);
+				}
+				else
+				{
+					listViewNumConstants.setVisibility(View.GONE);
+					listViewMultiWindow.setVisibility(View.VISIBLE);
+				}
 			}
 			else
 			{
-				listViewNumConstants.setVisibility(View.VISIBLE);
+				// Same slide-in as the btnNumConstants path.
+				Animation anim = new TranslateAnimation(
+						linearLayoutMain.getWidth(),
+						layoutMultiwindow.getWidth() / 2, 0, 0);
+				anim.setDuration(250);
+
+				layoutMultiwindow.setAnimation(anim);
+
 				layoutMultiwindow.setVisibility(View.VISIBLE);
 				listViewNumConstants.setVisibility(View.GONE);
 				listViewMultiWindow.setVisibility(View.VISIBLE);
